Push messages arrive without any signal: the notification appears in the shade, but the phone makes no sound and shows no light, so users only find a message when they happen to look. A new push message should play the user's default notification sound and blink the notification light. It must not become a nuisance, though. When several messages arrive together, the sound should play at most once every 30 seconds, with the light still working. Between 22:00 and 08:00 device time, messages should arrive silently and without light, as they do today. The notification's content and what a tap does should stay the same.

The notification builder sets a ticker, a title, a text, a tap intent, two icons and the auto-cancel flag, and then posts the result. It never sets a sound, a light, a vibration or the defaults flags. On Android a notification built like that is mute: it takes its place in the shade and nothing else happens. The need is therefore plain from the code itself. A message only reaches someone who is already looking at the screen.

The simplest answer is to pass `Notification.DEFAULT_SOUND` to `setDefaults` unconditionally, and I do not want to stop there. Just above the builder, `notifyId` is incremented for every message, and the comment says this is deliberate so that notifications stack. Each message is thus a brand new notification to the system, and each one would play its own sound. Five messages sent together would ring five times, and a campaign sent late in the evening would wake people up. A user annoyed in that way turns push off, which is worse than being silent.

`setOnlyAlertOnce` looks like the ready-made cure for repetition, but it does not fit here. It suppresses the alert when an existing notification with the same id is updated, and these notifications get a fresh id per message. The flag would practically never apply. The limit has to span notifications, so it has to live next to the counter as process-wide state.

I settle on three outcomes per message, decided in one small method that returns the flags for `setDefaults`. In the quiet hours it returns 0, which is what an untouched builder amounts to. If a sound played less than 30 seconds ago it returns only `DEFAULT_LIGHTS`. Otherwise it notes the time and returns sound and light together. Keeping the light during a burst costs nobody any peace and still marks that something is waiting.

The window is measured from the last sound that was played, not from the last message. That distinction matters with a steady trickle. If every message restarted the window, one message every 20 seconds would hold the sound back forever after the first. With the moment recorded only when a sound is granted, such a stream still rings again as soon as 30 seconds have passed.

For that measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network corrects it or the user changes it, and a jump backwards could mute the app for hours. `uptimeMillis` is no better, because it pauses in deep sleep, and a phone lying on a table is exactly the case where the sound is wanted. The elapsed clock runs through sleep and never goes back.

That clock counts from boot, so the starting value of the stored time needs care. If it began at 0, a message arriving 10 seconds after boot would look like the second of a burst and be denied its sound. Starting at minus the interval avoids this: even at an elapsed time of 0 the difference is 0 minus -30000, which is 30000, and that is not below the limit. The first message in a process is therefore always free to sound, outside the quiet hours.

The quiet hours do depend on the wall clock, since they describe the user's night. `Calendar.getInstance()` with `HOUR_OF_DAY` gives the hour in the device's time zone. The range crosses midnight, so the test is an or, not an and: the hour is at least 22, or it is below 8. At 21:59 the hour is 21 and the message may sound; at 22:00 it may not; at 07:59 the hour is 7 and it is still quiet; at 08:00 sounds are allowed again. A message in the quiet hours does not touch the stored time, so it cannot hold back the first sound of the morning.

Take a process that has not sounded yet, at three in the afternoon, with an elapsed time of 600000. Today the builder carries no defaults and the phone stays mute. With the new lines, 600000 minus -30000 is 630000, which is not below 30000, so the result is sound and light and the stored time becomes 600000. A second message at 612000 gives a difference of 12000 and gets the light only. A third at 630000 gives exactly 30000, which is no longer below the limit, so it sounds again.

Take the first of those messages at 23:00 instead. The hour is 23, the quiet check answers yes, and the method returns 0 before it looks at the elapsed time at all. The notification then goes out just as it does now: same ticker, same title, same icons, no signal. That is the outcome I want at night, because the message is still delivered and waiting in the morning.

I leave vibration out. The defaults flag for it may need the vibrate permission on older Android versions, and whether the manifest declares that still has to be checked. Sound and light need no permission, and the system already respects the user's ringer mode and volume for notification sounds. Someone who has muted the phone stays undisturbed without any code of mine. On Android 8 and later, an app that targets that level has its sound governed by notification channels; the builder here is created without one, so the app probably targets something lower.

The stored time is a static field, like `notifyId`, and shares its limits: a new process starts afresh and might sound a little sooner than 30 seconds after the previous one. Writing it to preferences would be worse, since an elapsed time saved before a reboot means nothing afterwards. I add no locking either. The counter beside it is incremented without any, and the worst that a race could cause is one extra sound.

The decision method takes the hour and the elapsed time as arguments and does not read the clocks itself, so the rules can be followed, and tested, without waiting for the night. The callers of this class are not affected: the application only registers it with the push SDK by its class, and no public signature changes. The comment at the top of the file describes how a notification is posted, so it gains a sentence on when it may make itself heard.

A test should pin the edges more than the middle. For the hours that means 21, 22, 7 and 8, with midnight as a check on the range that wraps. For the interval it means a message at 29999 milliseconds after a sound, which gets the light only, and one at 30000, which sounds. Two more cases deserve their own checks: the first message at an elapsed time near 0 sounds in the daytime, and a message held back by the burst rule does not move the window for the next one.

@@ -2,15 +2,18 @@
  * Getui push service callback: most callbacks only log, while the client-id and payload callbacks
  * do the work. onReceiveClientId saves the id as the push token. onReceiveMessageData checks the
  * user's push setting, parses the JSON payload into a Message and posts a notification whose tap
- * sends a broadcast carrying that Message.
+ * sends a broadcast carrying that Message. By day a notification plays the default sound and blinks
+ * the light, with the sound limited during bursts; in the quiet hours it is posted without either.
  */
 package com.cynoto.gee.app.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 消息接收服务
  */
@@ -38,6 +43,30 @@
 	 * process. It is incremented before use, so the first notification gets 154.
 	 */
 	private static int notifyId = 153;
+
+	/**
+	 * First hour of the day, in device time, in which notifications are posted without sound and
+	 * light.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+
+	/**
+	 * First hour of the day, in device time, in which notifications may sound again.
+	 */
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Shortest time between two notification sounds, in milliseconds.
+	 */
+	private static final long SOUND_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last notification that was allowed to sound. It starts
+	 * one full interval before boot, so the first message is never taken for part of a burst, not
+	 * even right after the device has started. Like notifyId it is shared by every instance and
+	 * starts afresh with a new process.
+	 */
+	private static long lastSoundTime = -SOUND_INTERVAL_MS;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -107,14 +136,48 @@
 		// an earlier message's extras.
 		notifyId++;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The quiet hours follow the clock the user sees, while the gap between sounds is measured
+		// on a clock that keeps running in sleep and ignores changes of the system time.
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int defaults = alertDefaults(hourOfDay, SystemClock.elapsedRealtime());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setTicker(geeMsg.getContent())
 				.setContentTitle(geeMsg.getTitle())
 				.setContentText(geeMsg.getContent()).setContentIntent(pendingIntentBroadcast(context, geeMsg, notifyId))
 				.setSmallIcon(R.mipmap.push_small_icon)
 				.setAutoCancel(true)
+				.setDefaults(defaults)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 		notificationManager.notify(notifyId, builder.build());
+	}
+
+	/**
+	 * Decides how a notification posted now may draw attention, as flags for setDefaults:
+	 * nothing in the quiet hours, only the light when a sound was played less than
+	 * SOUND_INTERVAL_MS ago, and otherwise both sound and light.
+	 *
+	 * @param hourOfDay hour in device time, 0 to 23
+	 * @param now       current SystemClock.elapsedRealtime()
+	 */
+	private static int alertDefaults(int hourOfDay, long now) {
+		if (isQuietHour(hourOfDay)) {
+			return 0;
+		}
+		if (now - lastSoundTime < SOUND_INTERVAL_MS) {
+			// lastSoundTime is left alone here. Otherwise a steady stream of messages would keep
+			// pushing the next sound back and never be heard again.
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastSoundTime = now;
+		return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+	}
+
+	/**
+	 * The quiet hours run across midnight, so an hour belongs to them when it lies after the start
+	 * or before the end.
+	 */
+	private static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
 	}
 
 	private PendingIntent pendingIntentBroadcast(Context context, Message geeMsg, int notifyId) {
